Several account calls that change something give nothing back: accepting agreements by id, deleting a car, registering a car and switching an event push setting. A screen that wants to show the outcome has to make a second call itself and remember which read belongs to which change.

Please offer a way to make each of these changes and receive the resulting agreements, car list or push settings in one step, including when several push settings change together. Existing calls and implementations must keep working unchanged. Leave paying an unpaid call out of this, and document why.

The account interface has two styles of changing call. acceptAgreement takes whole Agreement objects and resolves to an Owner, so its caller knows straight away what the account looks like afterwards. acceptAgreements, deleteCar, registerCarInfo and updateEventPushState declare no return type, so all a caller learns is that they did not throw. Whoever wants to redraw a list or a settings page has to follow up with a read.

The reads already exist. getAgreements resolves to an AgreementContainer, getCarList gives the cars, and the comment on updateEventPushState itself says that getEventPushState reads the settings back. What is missing is the link between the two halves. Today each caller has to know the pairing, get the order right and write the same two steps again. Elsewhere in the program, deleting a car and listing cars are separate small classes, so a screen that does both probably coordinates them by hand.

I want the pairing to live beside the calls it joins. The plain calls cannot simply start returning values: the classes that implement this interface would stop compiling, and each would have to find a value to return. New abstract members would break implementers too. So I add members with bodies, each written only in terms of the plain change and the plain read. An existing Kotlin implementation inherits them without being touched, and the plain calls keep their signatures.

Extension functions would also work and would keep the interface purely abstract. I prefer members because an implementation can override them. If the server ever answers a deletion with the remaining cars, the implementing class can use that answer and save a request, and callers notice nothing. An extension is bound statically and closes that door. Members also need no extra import at the call site.

Take deleteCar with the id "car-7" on an account holding "car-7" and "car-9". Under the present lines the caller gets no value and must ask for the list separately. With deleteCarAndGetList the same id leads to the same deleteCar call, then getCarList, and the caller receives whatever that read reports, which should be the single entry for "car-9". The requests are the ones a careful caller would make today; only the responsibility for them moves.

The push settings need a little more. updateEventPushState takes one type string and one flag, so a page that saves two switches at once would read the settings twice if it used the single form for each. I therefore add updateEventPushStatesAndGet, which takes a map from type to flag. For a map of "first" to true and "second" to false (placeholder names of mine, not real types), it calls updateEventPushState("first", true), then updateEventPushState("second", false), then getEventPushState once. Today the caller writes those three calls out. An empty map makes no change and is just a read.

The type stays a plain string. An enum would be tidier, but the accepted values are not spelled out beside the declaration, and guessing them would put invented constants into a contract the server probably relies on. A map also rules out asking for the same type twice with opposite flags. Maps built by the standard library's mapOf keep insertion order, so the changes go out in the order the caller wrote them.

The edge case that matters most is failure between the two halves. If the change throws, the read never starts and the exception reaches the caller as it does now. If the change succeeds and the read throws, the caller also sees an exception, although the change has taken effect. In the map form, an exception halfway leaves the earlier settings switched. I do not try to roll anything back, because a rollback is another request that can fail. The interface comment says plainly that a throw does not prove the change was refused, and that the read is the safe thing to repeat.

That same ambiguity is why payUnPaidCall gets no such form, even though getUnpaid is an obvious partner for it. Repeating a car deletion after a misleading error is mostly a nuisance; repeating a charge is not. Keeping the payment on its own means that an exception from it concerns the payment alone. I put that reason in its comment, since otherwise someone will see the gap next to registerCarInfo and fill it for the sake of symmetry.

Swallowing a failed read and returning null was the other option I weighed. It would separate the two outcomes, but it would hide network errors, and a cancelled coroutine could be mistaken for a missing value unless cancellation were rethrown with care. Letting exceptions through matches the plain calls, which promise no special handling. The new members also switch no dispatcher: they run in the caller's context, so use cases that already wrap repository calls in withContext can wrap these in the same way.

Only comments need adjusting beyond the new members. The overview at the top should mention the combined calls, and the interface comment should explain the naming and the failure rule once, so that each member does not have to repeat it. One thing still has to be checked: if the repository used by the use cases is a separate type and not an implementation of this interface, it will need to pass the new calls on before screens can use them. That can follow on its own.

A test should use a small hand-written fake that records calls. It should pin that each combined call makes its change before its read and returns exactly the object the read gave, that the map form sends every entry and reads only once, and that an empty map still reads. It should also pin the failures: a throwing change means no read happens, and a throwing read surfaces while the change stays recorded. A mock would be a poor fit, because it would probably replace the very bodies under test.

@@ -2,7 +2,8 @@
  * Covers the user's account: phone sign-in, pin codes, agreements, cars, friends and coupon
  * transfer, unpaid calls, pay connection, membership, event push settings and install referral.
  * login, signIn, acceptAgreement and acceptPayAgreement resolve to an Owner, and getUserInfo reads
- * one.
+ * one. The calls ending in AndGet or AndGetList change agreements, cars or event push settings and
+ * return the state read back after the change.
  */
 package wheel.api
 
@@ -26,6 +27,14 @@
 
 /**
  * Every call suspends and delivers its typed result.
+ *
+ * Some calls that change the account return nothing. For agreements, cars and event push settings
+ * there is a second form, ending in AndGet or AndGetList, that makes the change first and then
+ * returns what the matching read gives. These forms are built from the plain calls, so an
+ * implementation can leave them alone, or override them when one request can do both.
+ *
+ * When such a form throws, the change may already be in effect, because the read comes second and
+ * can fail on its own. Repeating the plain read is the safe way to find out.
  */
 interface UserAccountApi {
 
@@ -37,11 +46,30 @@
 
     suspend fun acceptAgreements(agreementIds: List<String>)
 
+    /**
+     * Accepts the agreements as acceptAgreements does, then returns the agreements as getAgreements
+     * reports them afterwards.
+     *
+     * Use acceptAgreement instead when the updated Owner is wanted.
+     */
+    suspend fun acceptAgreementsAndGet(agreementIds: List<String>): AgreementContainer {
+        acceptAgreements(agreementIds)
+        return getAgreements()
+    }
+
     suspend fun acceptPayAgreement(): Owner
 
     suspend fun checkPincode(pinCode: String): Verification
 
     suspend fun deleteCar(carId: String)
+
+    /**
+     * Deletes the car as deleteCar does, then returns the cars that getCarList reports afterwards.
+     */
+    suspend fun deleteCarAndGetList(carId: String): List<CarInfo> {
+        deleteCar(carId)
+        return getCarList()
+    }
 
     suspend fun getAgreements(): AgreementContainer
 
@@ -90,10 +118,22 @@
 
     /**
      * The unpaid id comes from getUnpaid, and the card key chooses the card to charge.
+     *
+     * There is deliberately no form that also reads getUnpaid afterwards: a failed read would look
+     * like a failed payment and invite a second charge.
      */
     suspend fun payUnPaidCall(unPaidId: String, cardKey: String)
 
     suspend fun registerCarInfo(carInfo: RegisterCarInfo)
+
+    /**
+     * Registers the car as registerCarInfo does, then returns the cars that getCarList reports
+     * afterwards.
+     */
+    suspend fun registerCarInfoAndGetList(carInfo: RegisterCarInfo): List<CarInfo> {
+        registerCarInfo(carInfo)
+        return getCarList()
+    }
 
     suspend fun requestVerificationCode(phoneNumber: String)
 
@@ -124,4 +164,26 @@
      * back.
      */
     suspend fun updateEventPushState(type: String, enabled: Boolean)
+
+    /**
+     * Changes one setting as updateEventPushState does, then returns the settings as
+     * getEventPushState reports them afterwards.
+     */
+    suspend fun updateEventPushStateAndGet(type: String, enabled: Boolean): EventPushState {
+        updateEventPushState(type, enabled)
+        return getEventPushState()
+    }
+
+    /**
+     * Changes several settings, given as type to enabled, and reads them back once at the end.
+     *
+     * The changes are made one after another in the order of the map. If one of them throws, those
+     * before it stay in effect and the rest are not made. An empty map only reads.
+     */
+    suspend fun updateEventPushStatesAndGet(states: Map<String, Boolean>): EventPushState {
+        for ((type, enabled) in states) {
+            updateEventPushState(type, enabled)
+        }
+        return getEventPushState()
+    }
 }
